The EOS address list repeats itself in two ways. Both the load and the delete callbacks have to remember to refresh the adapter after they touch the shared list, and only a comment enforces that rule. Each row bind also searches the row layout again for the same four views, because the row holder is an empty anonymous class. Keep the refresh rule in one place and let a row know its own views, so that later changes to either are harder to get wrong. What the user sees, and how other code uses the fragment, must stay the same.

The shared `addresses` list backs the adapter, and its doc comment says it must change only together with a `notifyDataSetChanged` call. Nothing in the code supports that sentence. The load callback clears the list, adds the new entries and then calls `recyclerView.adapter?.notifyDataSetChanged()`. The delete callback removes one item and then repeats exactly the same refresh line. The rule is kept by copying it, so a third callback that changes the list could easily omit the refresh and leave the adapter out of step with its data.

The second repetition is in the rows. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body, and its comment admits that the holder keeps no view references. As a result, `onBindViewHolder` calls `findViewById` for `tv_name`, `tv_address`, `tv_memo` and `btn_delete` every time a row is bound. The lookups are mixed with the code that fills the views, which makes the method longer than its job requires. It also ignores what a view holder is for, namely holding the views.

For the list I want one private function, `updateAddresses`, that takes the change as a lambda, runs it and then refreshes the adapter. Both callbacks pass in only what differs between them: clear and refill in one case, remove in the other. The doc comment on `addresses` can then point at that function instead of asking each author to remember a call. The lambda has no parameter of its own, so `it.list` inside it still refers to the response received by the surrounding `subscribe` lambda.

I considered going further and sharing the whole subscription between loading and deleting. The success handlers do different things to the list, and a common wrapper would need the reactive type of both calls in its signature, which I would have to check first. The gain would be small, because the part that must not drift is the pairing of change and refresh. I also leave the full refresh as it is: finer notifications such as `notifyItemRemoved` would change how the list animates, and that goes beyond a refactor.

For the rows I replace the anonymous object with a named inner class, `EosAddressHolder`. It finds its four views when it is constructed and has a `bind` method that takes an `EosAddressBeen`. The adapter is then typed on this holder and only has to inflate a row and hand over `addresses[position]`. The class has to be `inner`, because binding needs the fragment's `activity` for the edit mode and for the row tap, and it calls `deleteAddress` on the fragment.

Recycling is the edge case that matters most here. A holder that showed one entry can later show another, so `bind` must set every property each time and must not rely on what the previous entry left behind. It sets the three texts, sets the memo's visibility to either `VISIBLE` or `GONE`, does the same for the delete button, and installs both click listeners again. The listeners capture the `item` passed to that particular `bind` call, so a reused row deletes the entry it currently shows. I deliberately keep no item in a field of the holder.

As an example, take a holder that is bound first to an entry with remark "savings", account "alice" and memo "42", and is then reused for a second entry. Under the present lines the two binds make eight `findViewById` calls, four for each bind. Under the new lines the four lookups happen once, when the holder is created, and neither bind makes any. In both versions the first bind puts "savings", "alice" and "42" into the same three text views, and `isshowMemo()` decides whether the memo is visible.

For the list, suppose `addresses` holds entries A and B. If a load answers with a null `list`, the present callback clears both, adds nothing and refreshes, which leaves an empty screen. With `updateAddresses` the same `clear` runs, the same `?.let` adds nothing and the same refresh follows. If A is deleted instead, both versions leave only B and refresh once. The order of change first and refresh second is therefore preserved, and the error branches are not involved at all.

The address book code elsewhere creates this fragment and calls `loadAddresses` on it, so that function keeps its name and signature. Everything I introduce is private to the fragment. No new import is needed, because `TextView`, `View` and `RecyclerView` are already used in these lines. The comment about the holder having no references becomes false and goes away, while the comments about edit mode and the captured item still hold and stay.

A test should pin the behaviour rather than the structure. It should bind one holder to an entry with a visible memo and then to one whose memo is hidden, and check the texts and the `GONE` state after the second bind. It should also tap delete on that reused row and check that the second entry is the one requested for deletion. For the list, it should check that the adapter is notified once after a load, including one with a null `list`, and once after a confirmed delete.

@@ -37,8 +37,8 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * The adapter reads this list for its count and rows, so it must change only together with a
-     * notifyDataSetChanged call.
+     * The adapter reads this list for its count and rows, so it must change only through
+     * updateAddresses, which refreshes the adapter afterwards.
      */
     private val addresses = ArrayList<EosAddressBeen>()
 
@@ -75,9 +75,10 @@
                 .subscribe({
                     // Clearing before adding means a response with a null list leaves the screen
                     // empty instead of keeping stale entries.
-                    addresses.clear()
-                    it.list?.let { list -> addresses.addAll(list) }
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    updateAddresses {
+                        addresses.clear()
+                        it.list?.let { list -> addresses.addAll(list) }
+                    }
                 }, {
                     // On failure the previous entries stay on screen, and only a toast reports the
                     // error.
@@ -93,41 +94,51 @@
                 .subscribe({
                     // The row is removed locally only after the server confirms. On failure the
                     // list is left unchanged.
-                    addresses.remove(item)
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    updateAddresses { addresses.remove(item) }
                 }, {
                     showToast(CtxUtil.instance.getString2(R.string.ab_del_address_error))
                 })
     }
 
-    private inner class EosAddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * The holder keeps no view references, so every bind looks its text views up again by id.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_address_book_eos, parent, false)) {}
+    /**
+     * Applies a change to the address list and then refreshes the whole adapter.
+     */
+    private fun updateAddresses(change: () -> Unit) {
+        change()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private inner class EosAddressAdapter : RecyclerView.Adapter<EosAddressHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EosAddressHolder =
+                EosAddressHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_address_book_eos, parent, false))
 
         override fun getItemCount(): Int = addresses.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = addresses[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.tv_name).text = item.remarks
-            view.findViewById<TextView>(R.id.tv_address).text = item.account
-            view.findViewById<TextView>(R.id.tv_memo).apply {
-                text = item.memo
-                visibility = if (item.isshowMemo()) View.VISIBLE else View.GONE
-            }
+        override fun onBindViewHolder(holder: EosAddressHolder, position: Int) = holder.bind(addresses[position])
+    }
+
+    /**
+     * Looks its views up once, when the row is created. Rows are reused, so bind sets every view.
+     */
+    private inner class EosAddressHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView = view.findViewById<TextView>(R.id.tv_name)
+        private val accountView = view.findViewById<TextView>(R.id.tv_address)
+        private val memoView = view.findViewById<TextView>(R.id.tv_memo)
+        private val deleteButton = view.findViewById<View>(R.id.btn_delete)
+
+        fun bind(item: EosAddressBeen) {
+            nameView.text = item.remarks
+            accountView.text = item.account
+            memoView.text = item.memo
+            memoView.visibility = if (item.isshowMemo()) View.VISIBLE else View.GONE
             // Edit mode is read on each bind, so a mode change only shows after the adapter is
             // refreshed. If the host is not AddressBookActivity, the delete button stays hidden.
             val editMode = (activity as? AddressBookActivity)?.isEditMode ?: false
-            view.findViewById<View>(R.id.btn_delete).apply {
-                visibility = if (editMode) View.VISIBLE else View.GONE
-                // The listener is attached even while the button is hidden, and it captures this
-                // row's item, not its position.
-                setOnClickListener { deleteAddress(item) }
-            }
-            view.setOnClickListener {
+            deleteButton.visibility = if (editMode) View.VISIBLE else View.GONE
+            // The listener is attached even while the button is hidden, and it captures this
+            // row's item, not its position.
+            deleteButton.setOnClickListener { deleteAddress(item) }
+            itemView.setOnClickListener {
                 val host = activity ?: return@setOnClickListener
                 // Only the presence of the extra matters, not its value. Without it, a tap on a
                 // row does nothing.
